When the category list reloads, the selection can end up wrong. If the previously selected category no longer exists, the selection quietly falls back to 0, but the results are not refreshed. They probably keep showing dramas for a category that is gone. If there was no remembered category and the selection index is already out of range, it is kept even when it does not fit the new list. After a reload, the selection should always point at a real entry or at 0. A dropped selection should also refresh the results, as a new drama list does.

In mode 0 the collector first reads the category at `selectedCategory - 1` from the old list and remembers its id. It then replaces `categories` with at most the first 12 loaded entries and, if an id was remembered, searches for it in the new list. A hit sets `selectedCategory` to the one-based position. A miss sets it to 0. After that it calls `renderCategories` and hides `categoryListPlaceholder`. The drama branch is the only place that ever calls `runSearch`.

The first weakness is the miss case. Suppose the old list was A (id 10), B (id 20) and C (id 30), with `selectedCategory` 2, so B is selected. The reload returns only A and C. `previousId` is 20, the linear search finds nothing, and `selectedCategory` becomes 0. The rail is re-rendered with nothing selected. The results were computed earlier by `runSearch` for B, and nothing here runs the search again. The results probably stay filtered by a category the rail no longer shows, until the next drama delivery happens to trigger a search. Whether that delivery searches at all depends on focus.

The second weakness is what happens when `previousId` is null. `getOrNull` returns null whenever `selectedCategory - 1` is outside the old list. That is the normal case for 0, which means no category is selected, and also for a negative value or any value beyond the old list. For 0 nothing needs to change. For the others the index is left as it is and goes straight into `renderCategories`. Take an empty old list with `selectedCategory` 7 and a load of 5 categories. Today the index stays 7 against a list of 5, so the selection points past the end. I want that index to fall back to 0, and only when it really cannot fit. A value from 1 to the new size may well be a selection set before the categories arrived, so it should be kept.

So the fix has two parts that serve one goal: after a reload, the selection is valid and the results match it. For the index, I add an else branch to the reselect step. When no id was remembered and `selectedCategory` is below 0 or above `topCategories.size()`, it becomes 0. With 5 loaded categories, 7 becomes 0, while 3 stays 3. A value equal to the size is the last entry and is still valid, so the upper check is strictly greater than. The comment next to `previousId` says a null result skips the reselect step. It needs to say that the index is then only checked against the size of the new list.

For the results, I capture `selectedCategory` before anything changes. After rendering and hiding the placeholder, I treat the selection as dropped when it was non-zero before and is 0 now. Only three outcomes lead there: the remembered id was not found, the new clamp applied, or the data was null and nothing could be found. A found id keeps the same category, possibly at a new position, so the results are still right and no search is needed. I do not compare positions: a category that moves from position 2 to position 5 is still the same filter, and searching again would be wasted work.

A dropped selection does not always justify a search. I only search when `dramasLoaded` is true. Before that, the first drama delivery always runs `runSearch` when the query is blank, so searching from the category path would duplicate it. I also only search when `queryBuilder` is blank, matching the drama path. A typed query is never replaced by a search from these collectors, and I don't want the category path to be the one exception.

The drama path's focus rule matters too. On later deliveries it only searches when the rail has focus or pending focus, or when `keyboard.fifth` has focus. A category reload is a later update in the same sense, so it should follow the same rule rather than invent its own. I pull that check out of the drama branch into a private method on the collector, and both branches use it. The drama branch then reduces to "search if this is the first delivery or the focus check passes". The short-circuit keeps the old order: on a first delivery neither `railController` nor `keyboard.fifth` is touched. On later ones the rail is checked first and then the keyboard, with the same `UninitializedPropertyAccessException` names, "rail" and "binding", as before. Sharing the method means the two paths cannot drift apart.

The simpler alternative is to let mode 0 leave the results alone and rely on the next drama delivery. That delivery is not guaranteed. When it does come, it searches only under the focus rule, so a stale filter could stay on screen indefinitely. The opposite alternative is to always search after a category reload. That would search when nothing changed, and when a query is typed it would override the decision the drama path makes deliberately. Searching only on a real drop in selection avoids both problems.

Callers still construct the collector the same way, with the activity and mode 0 for the categories flow. Nothing changes in what they pass or in what `emit` returns, which is still `Unit.INSTANCE` on every normal path. One new behaviour is visible: a categories emission can now call `runSearch`. It can also read `railController` while doing so, which throws if the rail is not initialised yet. That only happens after `dramasLoaded` is true, by which point the rail is probably set up, since the drama path already relies on it at that stage. The header comment says only the drama path may start a search, so it has to mention the category path too.

I keep the order of effects in mode 0 as it is. The fields are written, then `renderCategories` runs, then the placeholder is hidden, and only then may the search start. This way `runSearch` sees the final `selectedCategory` and the rendered rail. Running the search before rendering would probably let it act on a selection the rail does not show yet.

Edge cases follow from the conditions. Null data gives an empty list. A remembered id is then not found, the selection goes to 0, and if it was non-zero before, a refresh may follow, which is correct because no category can filter anything. An empty old list with `selectedCategory` 0 gives a null `previousId` and passes the clamp unchanged, so nothing happens. A negative index is reset to 0. In fact a negative value is non-zero, so it does count as a drop and may refresh. That is acceptable, since the earlier results were built for an index that does not exist.

A test should pin down these cases. Categories A, B, C with B selected, reloaded as A and C, with dramas loaded, a blank query and the rail focused, gives `selectedCategory` 0 and one `runSearch`. The same reload with the rail and keyboard unfocused gives 0 and no search. The same reload with a non-blank query gives no search. Reloading as C, B, A keeps B selected at position 2 and does not search. An empty old list with `selectedCategory` 7 and five loaded categories ends at 0, while 3 stays 3. On the drama side, the first delivery still searches without consulting the rail, and later deliveries still follow the focus rule exactly as before.

@@ -3,8 +3,9 @@
  * kind of value: mode 0 takes an ApiEnvelope of categories, and any other mode takes the drama
  * list. Both paths write the activity's fields first and only then call renderCategories, so
  * rendering sees the new data, and both hide a loading placeholder. A null binding at that point
- * throws UninitializedPropertyAccessException. The drama path may also start a search through
- * runSearch.
+ * throws UninitializedPropertyAccessException. Both paths may start a search through runSearch:
+ * the drama path on delivery, and the categories path when a reload drops the selected category
+ * so the results would otherwise still reflect a category that is gone.
  */
 package app.categories.search;
 
@@ -40,8 +41,12 @@
         switch (this.mode) {
             case 0:
                 ApiEnvelope envelope = (ApiEnvelope) value;
+                // Captured before anything changes, to tell afterwards whether the reload dropped
+                // the selection.
+                int previousSelection = this.activity.selectedCategory;
                 // selectedCategory is one-based against categories, so index 0 maps to position -1. A
-                // null result leaves previousId null and skips the reselect step below.
+                // null result leaves previousId null and skips the reselect step below; the index
+                // is then only checked against the size of the new list.
                 HotCategory previousCategory = (HotCategory) CollectionsKt.getOrNull(this.activity.categories, this.activity.selectedCategory - 1);
                 Integer previousId = previousCategory != null ? Integer.valueOf(previousCategory.getId()) : null;
                 CategoriesActivity categoriesActivity = this.activity;
@@ -77,11 +82,23 @@
                     // Example: the remembered id found at position 2 gives selectedCategory 3; not
                     // found gives 0.
                     categoriesActivity.selectedCategory = foundIndex >= 0 ? foundIndex + 1 : 0;
+                } else if (categoriesActivity.selectedCategory < 0 || categoriesActivity.selectedCategory > topCategories.size()) {
+                    // No remembered category, but the index still has to fit the new list; e.g.
+                    // selectedCategory 7 against 5 loaded categories falls back to 0, while 3 stays.
+                    categoriesActivity.selectedCategory = 0;
                 }
                 CategoriesActivity.renderCategories(this.activity);
                 CategoriesBinding categoriesBinding = this.activity.binding;
                 if (categoriesBinding != null) {
                     categoriesBinding.categoryListPlaceholder.setVisibility(View.GONE);
+                    // A selection that fell back to 0 no longer matches the shown results, so they
+                    // are refreshed under the same rules as a later drama delivery. Before the first
+                    // delivery the drama path searches anyway, and a typed query is left alone.
+                    boolean selectionDropped = previousSelection != 0 && categoriesActivity.selectedCategory == 0;
+                    if (selectionDropped && this.activity.dramasLoaded
+                            && StringsKt.isBlank(this.activity.queryBuilder) && shouldRefreshResults()) {
+                        this.activity.runSearch();
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,26 +119,11 @@
                     // A non-blank query never triggers a search here.
                     if (StringsKt.isBlank(this.activity.queryBuilder)) {
                         // Trace: on the first delivery with a blank query the search always runs.
-                        // On later deliveries it runs only when the rail has focus or pending
-                        // focus, or keyboard.fifth has focus; otherwise the method returns early.
-                        if (!firstDelivery) {
-                            SidebarController sidebarController = this.activity.railController;
-                            if (sidebarController == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rail");
-                                throw null;
-                            }
-                            if (!sidebarController.hasFocusOrPending()) {
-                                CategoriesBinding categoriesBinding3 = this.activity.binding;
-                                if (categoriesBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                if (!categoriesBinding3.keyboard.fifth.hasFocus()) {
-                                    return Unit.INSTANCE;
-                                }
-                            }
+                        // On later deliveries it runs only when shouldRefreshResults allows it;
+                        // otherwise no search starts.
+                        if (firstDelivery || shouldRefreshResults()) {
+                            this.activity.runSearch();
                         }
-                        this.activity.runSearch();
                     }
                     return Unit.INSTANCE;
                 }
@@ -129,4 +131,23 @@
                 throw null;
         }
     }
+
+    // Later updates refresh the results only while the rail has focus or pending focus, or
+    // keyboard.fifth has focus. Shared by both modes so they follow the same rule.
+    private boolean shouldRefreshResults() {
+        SidebarController sidebarController = this.activity.railController;
+        if (sidebarController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rail");
+            throw null;
+        }
+        if (sidebarController.hasFocusOrPending()) {
+            return true;
+        }
+        CategoriesBinding categoriesBinding = this.activity.binding;
+        if (categoriesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return categoriesBinding.keyboard.fifth.hasFocus();
+    }
 }
